When the combined resolver opens a resource as a stream or as a file resource, an IOException from one source ends the whole lookup, even though a later source may hold a usable copy. One unavailable source, for example the database, therefore hides everything behind it.

Let whoever creates the resolver choose to have these two lookups go on to the remaining sources after an IOException. If no source then has an answer, the first failure must still reach the caller, so that a broken source is not mistaken for a missing resource. Existing ways of creating the resolver must behave as they do today.

The class asks its resolvers in a fixed order and takes the first non-null answer. For resolveResource and resolveFileResource that works as long as every resolver either answers or returns null. Both methods declare IOException, though, and the loops do nothing about it, so an exception from one resolver leaves the method at once. The comment in resolveResource says as much: the search ends before later resolvers are tried.

This sits awkwardly with the idea of a chain. The header describes a database entry shadowing a file, and a file shadowing a classpath resource, so the same name may well exist in more than one place. If the source at the front cannot be read, the copy behind it is still perfectly good, yet the caller gets an exception instead of that copy. The more sources are placed in front, the more of them can block the ones at the back.

Take a resolver created with database lookups allowed, asked for the relative URL "labels" with the suffix ".txt". Suppose the database resolver throws an IOException and the file resolver would return a stream. Under the present lines the exception goes straight to the caller and the file resolver is never asked. With the new option on, the exception is held back, the file resolver is asked next, and its stream is returned.

I do not want this to become the behaviour for everybody. Falling through changes which content wins: if the database entry is meant to override the file, then serving the file while the database is failing means serving the overridden version. Some applications would rather fail loudly, and callers today may count on the exception. So it has to be a choice made when the resolver is created, and the one-argument constructor passes false for it. Anyone who uses that constructor keeps a lookup that stops at the first IOException.

A constructor argument fits better than a setter here. The list of resolvers is filled only by the constructor, and whether database lookups are allowed is decided there too, so the class already fixes its lookup policy at creation. Keeping the new flag in a final field means the policy cannot change while lookups are running. It does put two booleans side by side in one signature, which is easy to mix up at a call site, so the Javadoc spells out what each of them means.

The case that needs most care is the one where a source fails and nobody else has the resource. Returning null there would be wrong, because null means that every source was asked and none had it. Here one source could not say. So I remember the failure and throw it once the loop is finished without an answer. Suppose the database resolver throws A, the file resolver throws B, and the last two return null: the caller gets A. That is the same exception object that comes out today, only later, after the other resolvers have had their turn.

I keep the first failure rather than the last because the order of the resolvers is an order of precedence. The first one to fail is the source whose answer would have counted most, so it is the most useful thing to report. The later ones are dropped. Attaching them as suppressed exceptions would keep more detail, but that needs Java 7, and the explicit type arguments in this file make me unsure which language level the project builds at. I would rather not raise that requirement for a small option.

There is a cost in the successful case: when a later source answers, the caller learns nothing of the earlier failure. This class has no logging in the lines I am working on, and I do not think this is the place to introduce it. The Javadoc says plainly that the answer may come from a source that would otherwise have been shadowed, so whoever switches the option on knows the trade.

I catch IOException only. It is the failure both methods declare, and it is the one that says a source could not be read. A runtime exception more often points to a programming mistake, and hiding that behind a fallback would make it hard to find. It therefore still ends the search in both modes, and the comment in resolveResource has to say so instead of treating all exceptions alike. Whether the database resolver reports an outage as an IOException or wraps it in something unchecked still has to be checked; in the second case the option would not help with that outage until the resolver reports it differently.

The decision itself goes into one small private method that both loops call. It either rethrows the failure or returns the one to remember, so the two lookups cannot drift apart on which exception wins. The loops keep their own shape, because the return types and the calls differ, and a shared loop would need a callback type that weighs more than the few lines it saves. After a caught exception the loop continues directly, so the null check only ever looks at an answer the current resolver gave.

With the option off, the helper throws the very exception that was caught, so its type, message and stack trace are what the caller sees now. The order of the resolvers is untouched too, and a non-null answer still ends the search immediately. A failure that happens behind a successful source never arises, since that source is not asked. Errors while reading from a stream that has already been returned are outside this as well: by then the lookup is over.

A test should pin down both modes with stub resolvers, which probably means placing them in the private list by reflection, since the constructor creates its own. With the option off, a failing first stub must surface its exception and the second must not be called. With it on, the second stub's answer must come back. Two failing stubs followed by a null must give the first exception, all nulls must give null, and a runtime exception must pass through in either mode. Each case belongs to both the stream lookup and the file resource lookup.

@@ -4,6 +4,10 @@
  * database lookups are allowed; file, resource-reader and classpath resolvers follow. So a
  * database entry shadows a file of the same name, and a file shadows a classpath resource. Search
  * roots are the exception: they are gathered from every resolver and concatenated.
+ *
+ * A resolver that fails with an IOException normally ends a stream or file resource lookup. On
+ * request such a lookup goes on to the remaining resolvers instead, and the first failure is
+ * thrown only when none of them has an answer.
  */
 package com.lorvemex.coreUI.resources;
 
@@ -28,6 +32,12 @@
 	private List<IResourceResolver> resolvers = new ArrayList<IResourceResolver>();
 	
 	/**
+	 * Whether resolveResource and resolveFileResource ask the remaining resolvers after one of
+	 * them has thrown an IOException.
+	 */
+	private final boolean continueAfterFailure;
+	
+	/**
 	 * Database lookups are off by default.
 	 */
 	public CombinedResourceResolver() {
@@ -35,7 +45,22 @@
 	}
 	
 	
+	/**
+	 * An IOException from any resolver ends the lookup.
+	 */
 	public CombinedResourceResolver(boolean allowDatabaseLookups) {
+		this(allowDatabaseLookups, false);
+	}
+	
+	/**
+	 * @param allowDatabaseLookups whether the database is asked, before every other source
+	 * @param continueAfterFailure whether a stream or file resource lookup goes on to the next
+	 *        source when one fails with an IOException. The answer may then come from a source
+	 *        that the failing one would otherwise have shadowed. If no source has an answer, the
+	 *        first failure is thrown.
+	 */
+	public CombinedResourceResolver(boolean allowDatabaseLookups, boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
 		// When enabled, the database resolver is added first so it is tried before every other
 		// source.
 		if(allowDatabaseLookups)
@@ -80,14 +105,23 @@
 	 */
 	public InputStream resolveResource(IResourceContext resourceContext, String relativeUrl, String suffix) throws IOException {
 		InputStream result=null;
-		// Same first-match rule, and an IOException or other exception from an earlier resolver
-		// ends the search before later ones are tried.
+		IOException firstFailure=null;
+		// Same first-match rule. An IOException ends the search unless continueAfterFailure is
+		// set; any other exception always ends it before later resolvers are tried.
 		for(IResourceResolver resolver:resolvers) {
-			result = resolver.resolveResource(resourceContext, relativeUrl, suffix);
+			try {
+				result = resolver.resolveResource(resourceContext, relativeUrl, suffix);
+			} catch(IOException e) {
+				firstFailure = handleFailure(firstFailure, e);
+				continue;
+			}
 			if(result!=null) {
 				return result;
 			}
 		}
+		// Null would claim that no source has the resource, but one of them could not tell.
+		if(firstFailure!=null)
+			throw firstFailure;
 		return null;
 		
 	}
@@ -97,12 +131,21 @@
 	 */
 	public IFileResource resolveFileResource(IResourceContext resourceContext, String relativeUrl, String suffix) throws IOException {
 		IFileResource result=null;
+		IOException firstFailure=null;
+		// Failures are treated as in resolveResource.
 		for(IResourceResolver resolver:resolvers) {
-			result = resolver.resolveFileResource(resourceContext, relativeUrl, suffix);
+			try {
+				result = resolver.resolveFileResource(resourceContext, relativeUrl, suffix);
+			} catch(IOException e) {
+				firstFailure = handleFailure(firstFailure, e);
+				continue;
+			}
 			if(result!=null) {
 				return result;
 			}
 		}
+		if(firstFailure!=null)
+			throw firstFailure;
 		return null;
 		
 	}
@@ -133,5 +176,20 @@
 		}
 		return joined;
 	}
+	
+	/**
+	 * Decides what a resolver's IOException means for the running lookup: it is rethrown when the
+	 * lookup must stop, otherwise the failure to remember is returned.
+	 * 
+	 * @param firstFailure the failure remembered so far, or null
+	 * @param failure the failure that has just occurred
+	 * @return the earliest failure of this lookup
+	 */
+	private IOException handleFailure(IOException firstFailure, IOException failure) throws IOException {
+		if(!continueAfterFailure)
+			throw failure;
+		// The earliest failure belongs to the resolver with the highest precedence.
+		return firstFailure!=null ? firstFailure : failure;
+	}
 
 }
